The change-password form never takes down its error messages. Each failed submit marks one field, but the error stays after the user fixes that field. The next submit can leave two or three fields flagged at once, which contradicts the validation's "one error" contract. A mismatch warning on the confirmation field also stays after the user edits the new password to match it. Stale errors should go away when the field they describe is edited and whenever the form is validated again or emptied, so the screen only ever shows current problems.

Today `validatePasswords` runs seven checks in a fixed order. It stops at the first failure, calls `setError` with a message on exactly one `TextInputLayout`, and returns false. Nothing in the fragment ever calls `setError(null)`. The comment above the method says a failure leaves "an error on exactly one layout", but that is only true on the first submit. Every later submit adds an error to whichever field fails now and leaves all earlier ones in place.

Take a concrete run. The user submits with current "abc" and the other two fields filled in. The current length is 3, `6 <= 3` fails, and `tilCurrentPassword` gets `invalid_password`. The user then types "abcdefgh" into the current field, clears the new-password field by accident, and submits again. The empty-new check fires and `tilNewPassword` gets `empty_password_error`. `tilCurrentPassword` still shows `invalid_password` for a value that is now eight characters and valid. Two layouts are red, and one of them is wrong.

The mismatch case is worse, because the user may think they have not fixed it. New "abcdefgh" and confirm "abcdefgi" both pass the length checks at 8. `Objects.equals` says they differ, so `tilConfirmPassword` gets `password_match_error`. If the user corrects the new password to "abcdefgi", the two now agree, but the confirm layout keeps claiming they do not match, even after the next submit. The message was about the pair, yet nothing reacts when the other half of the pair changes.

Two cases need to stay correct: a stale message sits there while the user edits, and a stale message survives a new validation. The second is the bigger correctness problem, so I handle it first. A new static helper, `clearPasswordErrors`, sets all three layouts' errors to null. `validatePasswords` calls it before its first check. After that, any false result really does leave exactly one error on screen, and the existing comment becomes true. I keep that sentence and state the guarantee explicitly. A true result leaves no errors, which is what a successful submit should look like. The click handler probably proceeds to a request only on true, so it sees no difference in the return value. `validatePasswords` keeps its signature and its order of checks.

I considered putting the reset in the click handler instead. But validation owns the errors, and `validatePasswords` is static and public. Any other caller would then have to remember to reset first. Putting the reset inside validation makes the contract self-contained.

For the editing case, I attach a small `TextWatcher` to each of the three edit texts in `onViewCreated`. In `afterTextChanged` it drops its layout's error. I write it as a static nested class holding the layout, not as three anonymous classes, because the same behaviour is needed several times. It only calls `setError(null)` when `getError()` is non-null, so keystrokes in a clean field do no extra work. The views and their watchers are created and destroyed together, so `onDestroyView` needs no teardown. I leave it alone.

The mismatch message needs one more rule. Editing the new password should clear a `password_match_error` on the confirm layout. It should not clear other confirm errors. An empty-confirm or invalid-length message on the confirm field is still true no matter what happens to the new password, and removing it would hide a real problem. So the watcher takes an optional message. With null it clears any error. With a message it clears only when `TextUtils.equals(layout.getError(), message)`, a content comparison that is safe because `getError` returns a `CharSequence` and the message is a `String` from `getString`. The new-password field then gets two watchers: one for its own layout, and one for the confirm layout restricted to `password_match_error`.

The reverse direction needs nothing extra. Editing the confirm field already clears the confirm layout through its own watcher, and no other layout ever carries a message about confirm. Editing the current password affects no other field's message either, so it gets only its own watcher.

`clearPasswordFields` empties the three `Editable`s. For a field that had text, the watcher fires and takes the error down. For a field that was already empty, clearing probably changes nothing and may not notify watchers at all, so an error there could survive. The state observer calls this method after a failed request and then posts an error through the activity's `SystemViewModel`. A leftover field error next to that global error would be confusing. So `clearPasswordFields` calls `clearPasswordErrors` at the end and does not rely on watchers firing. Its comment gets a sentence saying the errors go too.

With the new lines, the first example goes like this. As soon as the user types into the current field, the watcher removes `invalid_password` from `tilCurrentPassword`. The next submit clears everything again and puts only `empty_password_error` on `tilNewPassword`, so exactly one field is red. In the mismatch example, typing the last character that turns the new password into "abcdefgi" fires the confirm-restricted watcher. It sees `password_match_error` on `tilConfirmPassword` and clears it. If the confirm field had instead shown `invalid_password`, that message would stay.

There are some edge cases. Two-way data binding writes the LiveData values back into the edit texts when the view is created. If that triggers the watchers, the layouts have no errors yet, so the non-null guard makes it a no-op. `setError(null)` on a layout whose error indicator was never enabled returns early in the material library, so clearing an untouched form is harmless. The `TextUtils.isEmpty` guards and the `String.valueOf` length checks are unchanged, so null values behave exactly as before.

Nothing else in the program needs to change. The click handler still calls `validatePasswords(this.fragment)` and gets the same boolean for the same input. The state observer still calls `clearPasswordFields` and reads `lazySystemViewModel`, and both keep their names and types. The only new import is `android.text.TextWatcher`, from the platform package the file already draws on.

A test should pin down several things. After a failing validation followed by a different failing validation, only the second field's layout has an error. After a passing validation, all three `getError()` calls return null. Typing into a field with an error clears that error and no other. Editing the new password clears a mismatch error on confirm but leaves an `invalid_password` error on confirm in place. `clearPasswordFields` leaves all three layouts without errors, even when a field was already empty.

I also update the class comment. It currently describes validation only as marking the first failing field. It now needs to say that earlier marks are removed first and that edits remove them too, so the summary matches the behaviour.

@@ -4,7 +4,8 @@
  * checks the three values in a fixed order and marks the first failing field's TextInputLayout
  * with an error. clearPasswordFields empties the three edit texts. The form's view model is scoped
  * to this fragment while SystemViewModel is scoped to the hosting activity, and both are created
- * lazily on first use.
+ * lazily on first use. Errors from an earlier validation are removed before each new validation,
+ * when the fields are cleared, and as soon as the user edits the field an error is about.
  */
 package com.melrorix.aarong.ui.changepassword;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,22 +94,32 @@
     }
 
     /**
-     * Wires the form's click handler and puts the initial focus on the current-password input.
+     * Wires the form's click handler, makes each input drop its layout's error once edited, and
+     * puts the initial focus on the current-password input. Editing the new password also drops a
+     * mismatch error from the confirm layout, since that message is about the pair; any other
+     * confirm error still holds and is kept.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((FragmentChangePasswordBinding) getViewDataBinding()).setClickListener(new ChangePasswordClickListener(this));
+        FragmentChangePasswordBinding binding = (FragmentChangePasswordBinding) getViewDataBinding();
+        binding.textCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(binding.tilCurrentPassword, null));
+        binding.textNewPassword.addTextChangedListener(new ErrorClearingWatcher(binding.tilNewPassword, null));
+        binding.textNewPassword.addTextChangedListener(new ErrorClearingWatcher(binding.tilConfirmPassword, getString(R.string.password_match_error)));
+        binding.textConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(binding.tilConfirmPassword, null));
         ((FragmentChangePasswordBinding) getViewDataBinding()).tilCurrentPassword.requestFocus();
     }
 
     /**
-     * Checks stop at the first failure and return false, leaving an error on exactly one layout.
+     * Errors left on any of the three layouts by an earlier call are removed first. Checks then
+     * stop at the first failure and return false, leaving an error on exactly one layout.
      * They run in this order: emptiness of current, new, then confirm; then the length of each in
      * the same order, 6 to 15 characters inclusive; then whether new and confirm are equal. A true
-     * result means all seven checks passed.
+     * result means all seven checks passed, and no layout shows an error.
      */
     public static final boolean validatePasswords(ChangePasswordFragment fragment) {
         int newLengthValid;
+        clearPasswordErrors(fragment);
         // TextUtils.isEmpty is true for null as well as "", so a null value never reaches the
         // length checks, where String.valueOf would turn it into the four-character "null".
         if (TextUtils.isEmpty((CharSequence) fragment.getChangePasswordViewModel().currentPassword.getValue())) {
@@ -166,7 +178,8 @@
 
     /**
      * Empties confirm, new, then current in place through their Editable, skipping any field whose
-     * getText returns null.
+     * getText returns null. Afterwards no layout shows an error, including a field that was already
+     * empty and so may not have reported a text change.
      */
     public static final void clearPasswordFields(ChangePasswordFragment fragment) {
         AppCompatEditText textConfirmPassword = ((FragmentChangePasswordBinding) fragment.getViewDataBinding()).textConfirmPassword;
@@ -184,9 +197,54 @@
         if (currentText != null) {
             currentText.clear();
         }
+        clearPasswordErrors(fragment);
+    }
+
+    /**
+     * Removes whatever error each of the three layouts still shows from an earlier validation.
+     */
+    public static final void clearPasswordErrors(ChangePasswordFragment fragment) {
+        FragmentChangePasswordBinding binding = (FragmentChangePasswordBinding) fragment.getViewDataBinding();
+        binding.tilCurrentPassword.setError(null);
+        binding.tilNewPassword.setError(null);
+        binding.tilConfirmPassword.setError(null);
     }
 
     public final ChangePasswordViewModel getChangePasswordViewModel() {
         return (ChangePasswordViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Drops the error on one TextInputLayout once the watched input's text changes, so a message
+     * from the last validation does not outlive the value it was about. With a null message any
+     * error is dropped; otherwise only an error whose text equals that message.
+     */
+    static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final CharSequence onlyMessage;
+
+        ErrorClearingWatcher(TextInputLayout layout, CharSequence onlyMessage) {
+            this.layout = layout;
+            this.onlyMessage = onlyMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = this.layout.getError();
+            if (error == null) {
+                return;
+            }
+            if (this.onlyMessage == null || TextUtils.equals(error, this.onlyMessage)) {
+                this.layout.setError(null);
+            }
+        }
+    }
 }
